The longer intent test in the TV device tests walks one activity through five intent cases in a row: saved code with no extras, silent in the foreground, invalid, valid with an empty code, and silent in the background. None of its assertions carries a message. A failure therefore names neither the case nor the state the app was left in, and a bare `assertTrue`/`assertFalse` on task movement gives no detail at all. Each failing check in both tests should say which case it belongs to and what the app has saved and shown at that moment.

The second test drives a single `MainActivity` through a sequence of `controller.newIntent` calls. After each one it checks the same small set of facts: the saved `QR_CODE`, `URL` and `URL_TYPE` preferences, the visibility or decoded content of the `im_move_zoom_rotate` image, and whether the task moved to the back. Every check is a plain `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. Several of them look the same from one case to the next. `assertEquals(View.GONE, qrCode.getVisibility())` appears in both the empty-code case and the background case, and the `URL` check for "https://example.com/a.png" appears in both the invalid case and the empty-code case. A failure report therefore carries a line number and the compared values and nothing more.

The boolean checks are the weakest. If the invalid intent stops moving the task to the back, `assertTrue(shadowOf(activity).isTaskMovedToBack())` fails with a bare AssertionError that has no text. A reader cannot tell whether the invalid branch of readIntentExtra ran at all, or whether it ran and only skipped the move. Whether the preferences were cleared as expected is also hidden. The first test's `assertNull(shadowOf(activity).peekNextStartedActivity())` is different. When it fails, it already prints the started intent, which is the one thing a reader needs to know.

I want every assertion to carry a message that names its step and snapshots what the app holds: the three preferences and the image's visibility. I'll add one private helper, `describe(String step, ImageView qrCode)`, that builds that text. Then I'll pass it as the message to each existing assertion. The checks themselves stay exactly as they are, with the same expected values, the same actual expressions and the same order. No assertion is dropped or loosened.

A helper fits better than inline literal messages. The snapshot is the part that actually helps: a wrong `URL_TYPE` next to a correct `URL` points to a different fault than both being stale. Writing that concatenation out at every call would bury the checks. The helper reads only preferences and the view's visibility. It deliberately does not call `decodeQr`, because the image is GONE in the later cases and decoding a hidden or empty bitmap could itself throw inside the message. Visibility is rendered as VISIBLE, GONE or INVISIBLE rather than the raw int.

Argument evaluation order needs care. Java evaluates the message before the actual value. Both are pure reads of preferences and view state, so the snapshot matches what the assertion compares. For the started-activity check I'll put the peeked intent in the message. `peekNextStartedActivity` does not consume the intent, so calling it in both the message and the checked argument is safe, and on failure the message shows the unexpected intent.

Take the invalid case when everything works. The message is computed but never shown, and the test behaves exactly as it does today. If the task is not moved to the back, the current failure is an AssertionError with an empty message. With the change it reads "invalid intent [QR_CODE=null, URL=https://example.com/a.png, URL_TYPE=1, visibility=…]", which shows at once that the preferences were handled and only the move was missed.

Now the empty-code case, if `QR_CODE` were wrongly overwritten. Today the report is "expected:<kept-code> but was:<…>", identical in form to any other string check. With the change it is prefixed with "valid intent with empty code [QR_CODE=…, URL=…, URL_TYPE=…, visibility=…]". That tells the reader whether the background was also overwritten and whether the image really went GONE.

The step names follow the existing comments: "valid launch intent", "no extras replays saved code", "silent intent in foreground", "invalid intent", "valid intent with empty code" and "silent intent in background". Nothing outside the test changes, and no call into the app is added beyond the preference reads the tests already make.

@@ -69,16 +69,19 @@
         runFor(200);
 
         ImageView qrCode = activity.findViewById(R.id.im_move_zoom_rotate);
-        assertEquals(View.VISIBLE, qrCode.getVisibility());
-        assertEquals("tv-code", decodeQr(qrCode));
-        assertEquals("https://example.com/", shadowOf((WebView) activity.findViewById(R.id.webSiteWebView)).getLastLoadedUrl());
-        assertEquals("tv-code", preferences().getStringPreference("QR_CODE", null));
-        assertEquals("https://example.com/", preferences().getStringPreference("URL", null));
-        assertEquals(2, preferences().getIntegerPreference("URL_TYPE", -1));
+        String step = "valid launch intent";
+        assertEquals(describe(step, qrCode), View.VISIBLE, qrCode.getVisibility());
+        assertEquals(describe(step, qrCode), "tv-code", decodeQr(qrCode));
+        assertEquals(describe(step, qrCode), "https://example.com/",
+                shadowOf((WebView) activity.findViewById(R.id.webSiteWebView)).getLastLoadedUrl());
+        assertEquals(describe(step, qrCode), "tv-code", preferences().getStringPreference("QR_CODE", null));
+        assertEquals(describe(step, qrCode), "https://example.com/", preferences().getStringPreference("URL", null));
+        assertEquals(describe(step, qrCode), 2, preferences().getIntegerPreference("URL_TYPE", -1));
         // A valid object leaves the task in front.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(describe(step, qrCode), shadowOf(activity).isTaskMovedToBack());
         // A TV takes no STOMP session: nothing fails, so ConectivityStatus does not open.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("ConectivityStatus must not open, but started: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,22 +92,22 @@
         MainActivity activity = controller.get();
         ImageView qrCode = activity.findViewById(R.id.im_move_zoom_rotate);
         runFor(200);
-        assertEquals("saved-code", decodeQr(qrCode));
+        assertEquals(describe("no extras replays saved code", qrCode), "saved-code", decodeQr(qrCode));
 
         // Silent and in the foreground: saved and shown.
         controller.newIntent(launchIntentWith(dto("silent-code", 0, "", true, true)));
         runFor(200);
-        assertEquals("silent-code", decodeQr(qrCode));
-        assertEquals("silent-code", preferences().getStringPreference("QR_CODE", null));
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(describe("silent intent in foreground", qrCode), "silent-code", decodeQr(qrCode));
+        assertEquals(describe("silent intent in foreground", qrCode), "silent-code", preferences().getStringPreference("QR_CODE", null));
+        assertFalse(describe("silent intent in foreground", qrCode), shadowOf(activity).isTaskMovedToBack());
 
         // Invalid: the QR code is forgotten, the background kept, and the task goes to the back.
         controller.newIntent(launchIntentWith(dto("bad-code", 1, "https://example.com/a.png", false, false)));
         runFor(200);
-        assertNull(preferences().getStringPreference("QR_CODE", null));
-        assertEquals("https://example.com/a.png", preferences().getStringPreference("URL", null));
-        assertEquals(1, preferences().getIntegerPreference("URL_TYPE", -1));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertNull(describe("invalid intent", qrCode), preferences().getStringPreference("QR_CODE", null));
+        assertEquals(describe("invalid intent", qrCode), "https://example.com/a.png", preferences().getStringPreference("URL", null));
+        assertEquals(describe("invalid intent", qrCode), 1, preferences().getIntegerPreference("URL_TYPE", -1));
+        assertTrue(describe("invalid intent", qrCode), shadowOf(activity).isTaskMovedToBack());
 
         // Valid with an empty QR code: hidden, nothing saved.
         preferences().addStringPreference("QR_CODE", "kept-code");
@@ -113,17 +116,30 @@
         // saved, so URL keeps the earlier value.
         controller.newIntent(launchIntentWith(dto("", 2, "https://example.com/other", true, false)));
         runFor(200);
-        assertEquals(View.GONE, qrCode.getVisibility());
-        assertEquals("kept-code", preferences().getStringPreference("QR_CODE", null));
-        assertEquals("https://example.com/a.png", preferences().getStringPreference("URL", null));
+        assertEquals(describe("valid intent with empty code", qrCode), View.GONE, qrCode.getVisibility());
+        assertEquals(describe("valid intent with empty code", qrCode), "kept-code", preferences().getStringPreference("QR_CODE", null));
+        assertEquals(describe("valid intent with empty code", qrCode), "https://example.com/a.png", preferences().getStringPreference("URL", null));
 
         // Silent while in the background: saved, not shown.
         controller.pause().stop();
         controller.newIntent(launchIntentWith(dto("background-code", 0, "", true, true)));
         runFor(200);
         // In the background a silent update is saved but not shown, so the view stays hidden.
-        assertEquals("background-code", preferences().getStringPreference("QR_CODE", null));
-        assertEquals(View.GONE, qrCode.getVisibility());
+        assertEquals(describe("silent intent in background", qrCode), "background-code", preferences().getStringPreference("QR_CODE", null));
+        assertEquals(describe("silent intent in background", qrCode), View.GONE, qrCode.getVisibility());
+    }
+
+    /**
+     * Names the step being checked and what the app holds at that moment, so a failing assertion
+     * says which intent case broke and what it left saved and shown. It does not decode the QR code.
+     */
+    private static String describe(String step, ImageView qrCode) {
+        int visibility = qrCode.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return step + " [QR_CODE=" + preferences().getStringPreference("QR_CODE", null)
+                + ", URL=" + preferences().getStringPreference("URL", null)
+                + ", URL_TYPE=" + preferences().getIntegerPreference("URL_TYPE", -1)
+                + ", visibility=" + shown + "]";
     }
 
     private static Intent launchIntentWith(String qrCodeObject) {
